Playing an episode online does not work reliably when the episode is downloaded or when its source has no parsers. Choosing another source while the downloaded file plays brings the same file back, and a file that fails to play is tried again each time playback moves to another source. On a source without parsers, retrying, reselecting the source or recovering from a bad download skips that source's own URL. An online choice or a failed file should keep that file out of use while the page stays open, and parserless sources should play their URL in all these cases.

The playBean observer looks up a downloaded copy of the episode and plays it whenever `dDownLoadBean.isNotEmpty() && dDownLoadBean != localUrl`. The second half of that condition looks like a guard against starting the same file twice. It cannot do that job, because `localUrl` is assigned `"file://$dDownLoadBean"` while the comparison uses the bare path.

With a stored path of `/movies/ep1.mp4`, the first emission sets `localUrl` to `file:///movies/ep1.mp4`. On the next emission for the same episode, `/movies/ep1.mp4` is compared with `file:///movies/ep1.mp4`. The two differ, so the file starts again. The result is the same for any ordinary path, so the guard has no effect.

This matters most in `changeSource`. When the value equals `sourcePos`, the method parses the current series online. When it names another source, its doc comment says the playBean is updated and the series reselected, which leads back to the observer. The observer finds the download again, sets `parseIndex` to -1 and plays the file, so the source the user has just picked is ignored. The two branches therefore treat an online choice in opposite ways.

A damaged file runs into the same loop. State -1 raises `parseIndex` from -1 to 0 and the parsers are tried. According to the comment in the listener, `parseUrl` moves to the next source once the parsers run out. The emission for that source should select the broken file again, so each source in the list costs one more failed local start before its own URL gets a chance.

The second fault concerns sources whose `parseList` is empty. The observer knows about them and passes their series URL straight to `startPlay`. The retry listener, the same-source branch of `changeSource` and the state listener do not: all three call `parseUrl`. With an empty list, index 0 already counts as exhausted, so the code moves on instead of playing the URL.

Take a list of two sources, with `sourcePos` 0, where the first has no parsers, and let the downloaded file fail. Today `parseIndex` goes from -1 to 0, `parseUrl` receives index 0 for a list of size 0, and playback jumps to the second source. The first source's URL is never tried. With the new code the listener sees -1, sets the file aside and hands the series URL to `startPlay` with `parseIndex` at 0. If that URL also errors, the index becomes 1 and `parseUrl` moves to the second source, which is then the right step.

I want one place that decides how a series URL is played online. `playOnline` holds the decision the observer makes today: parsers if there are any, otherwise the URL itself. The observer, the retry listener, `changeSource` and the local-failure case all go through it. The alternative is to teach `parseUrl` to play directly when the list is empty. I reject that because `parseUrl` is also called from the parse error handler and the progress client, and its advance past an exhausted list is what automatic fallback depends on. After a parserless URL fails, it has to keep advancing.

`playOnline` also turns a start index of -1 into 0. The observer does that today only when there are parsers, so a parserless source opened after a downloaded episode keeps -1. That was harmless before, but the state listener now reads -1 as a failure of the downloaded file. If -1 survived into online playback, an error on the direct URL would be taken for a local failure and the same URL would start over. Normalising the index for both kinds of source rules that out.

For the files, I considered repairing the comparison so that both sides carry the prefix. That would make the guard work literally, but it would send any second emission for the same episode online, even when the file plays well and nobody asked for another source. The condition should depend on why the file was left, not on whether it was the last one started. So I keep a set of file URLs that have been set aside, and a file enters it only when playback leaves it through a failure, a retry or a source choice.

`skipLocalFile` uses `parseIndex == -1` as the sign that the downloaded file is the current attempt, which is what the field's comment already says it means. It therefore has to run before `parseIndex` is overwritten, so in `changeSource` it goes ahead of the assignment from `p`. In the retry listener the plain assignment to 0 disappears because `playOnline` sets the index. When playback is already online, the function does nothing, so ordinary source switching records no file.

A set is better than a single remembered URL because a user can leave several downloaded episodes in one visit. If episode 1 fails and the user then picks an online source for episode 2, both should stay online when revisited. The set lives in the activity and is not saved, so reopening the page gives every file a fresh start. A damaged download is not deleted either, since one playback error is not proof that the file is useless.

The lookup moves into its own function that returns the complete file URL, or an empty string when there is none. That way the value compared, the value stored in `localUrl` and the value in the set all have the same form, which is the mismatch behind the original fault. The query conditions stay as they are, and the lookup is still skipped for live videos.

Some limits remain. `startPlay` probably still does nothing when it cannot make anything of a URL, so a parserless source with such a URL will sit idle after a retry, as it presumably does when opened normally. An error from the previous video that arrives while the downloaded file is still being prepared will be counted against that file. The cost is that the episode plays online for the rest of the visit, which I accept.

Tests should pin down four cases. With a download playing, choosing another source must end in online playback at the given parser index. With a broken download and two sources, the file must start only once. Retry on a parserless source must pass the series URL to `startPlay` and leave `sourcePos` unchanged. Finally, an episode whose file was never set aside must still play from disk on every emission, because that preference is worth keeping.

@@ -3,7 +3,8 @@
  * ad, text and comment items, and a player controller wired to download, small-window, casting,
  * danmaku, feedback and source-switching actions. Playback is driven by the series view model's
  * playBean LiveData. Its emissions update the list and the watch record, then prefer a matching
- * downloaded file. Otherwise they resolve the series URL through the source's parse list, either
+ * downloaded file that has not been set aside. Otherwise playOnline takes over: a source without
+ * parsers plays its series URL directly, any other resolves it through its parse list, either
  * in a hidden sniffing WebView or in a network parse coroutine, before startPlay hands the sniffed
  * result to the video view. parseIndex and the PlayBean's sourcePos are shared progress counters:
  * on play errors or exhausted parsers the code moves to the next parser, then the next source, and
@@ -95,7 +96,7 @@
 class DetailsActivity : BaseAndroidOPiPActivity<ActivityDetailsBinding>(R.layout.activity_details) {
     /**
      * Index into the current source's parseList being tried; -1 marks playback of a downloaded
-     * local file and is reset to 0 when a parse is next needed.
+     * local file and is replaced by a parser index, normally 0, when a series next plays online.
      */
     @JvmField
     var parseIndex = 0
@@ -138,7 +139,15 @@
      */
     private var sniffWeb: ASniffWebView? = null
     private var sniffBean = SniffBean()
+    /**
+     * File URL of the downloaded episode that was started last, including the file:// prefix.
+     */
     private var localUrl = ""
+    /**
+     * Downloaded files that failed to play, or that the user left for an online source. They are
+     * not picked again while this page is open.
+     */
+    private val skippedLocalUrls = HashSet<String>()
 
     @JvmField
     var seriesUrl = ""
@@ -256,12 +265,13 @@
         controller.setOnFeedBackListener { feedBack() }
         // 重新解析
         controller.setOnRetryListener {
-            // Retry restarts the parser chain from index 0 for the current series URL.
+            // Retry plays the current series URL online from the start: through the parser chain
+            // from index 0, or directly if the source has no parsers.
             val playBean = viewModel.mPlayBean
             mBinding.videoView.release()
-            parseIndex = 0
+            skipLocalFile()
             stopSniff(0)
-            parseUrl(playBean, seriesUrl, parseIndex)
+            playOnline(playBean, seriesUrl, 0)
         }
         controller.setOnLoadAdListener(AdLoadListener())
 
@@ -295,8 +305,15 @@
                 // retrying.
                 if (playState == -1 && bean.sourcePos < bean.sourceList.size) {//自动切换下一个解析
                     stopSniff(5)
-                    parseIndex += 1
-                    parseUrl(bean, seriesUrl, parseIndex)
+                    if (parseIndex == -1) {
+                        // The downloaded file failed, so the current source has not been tried
+                        // yet. Start it from the beginning instead of advancing past it.
+                        skipLocalFile()
+                        playOnline(bean, seriesUrl, 0)
+                    } else {
+                        parseIndex += 1
+                        parseUrl(bean, seriesUrl, parseIndex)
+                    }
                 }
                 // No interstitial once a rewarded ad has been started in this session, since
                 // loadRewardVideo sets isReward.
@@ -422,39 +439,22 @@
                         }
                         seriesUrl = urlBean.seriesUrl
                         val tag = "${vodId}-${bean.seriesPos}"
-                        var dDownLoadBean = ""
+                        var localFile = ""
                         if (!isLive) {
                             danMuViewModel.getDanMu(tag)
-                            val name = bean.seriesName
-                            // 查找已下载到本地的同名剧集
-                            val query = LocalStore.downBox2().query().apply {
-                                equal(DBDownLoadBean_.videoId, vodId.toLong())
-                                equal(DBDownLoadBean_.seriesName, name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                                notNull(DBDownLoadBean_.localUrl)
-                            }.build()
-                            val build = query.findFirst()
-                            dDownLoadBean = build?.localUrl ?: ""
+                            localFile = findLocalFile(bean.seriesName)
                         }
                         controller.setTitle(bean.videoName + "-" + bean.seriesName)
                         controller.updateSourceList(playBean.sourceList, bean.sourceName.toString(), parseIndex)
                         AppLog.d("源名称：" + bean.sourceName)
-                        // A downloaded file takes priority over parsing. parseIndex -1 marks local
-                        // playback.
-                        if (dDownLoadBean.isNotEmpty() && dDownLoadBean != localUrl) {
-                            localUrl = "file://$dDownLoadBean"
+                        // A downloaded file takes priority over online playback unless it has been
+                        // set aside. parseIndex -1 marks local playback.
+                        if (localFile.isNotEmpty() && localFile !in skippedLocalUrls) {
+                            localUrl = localFile
                             parseIndex = -1
                             startPlay(localUrl)
                         } else {
-                            // Sources without parsers play their series URL directly.
-                            if (playBean.sourceBean.parseList.isNotEmpty()) {
-                                if (parseIndex == -1) {
-                                    parseIndex = 0
-                                }
-                                AppLog.d("开始1")
-                                parseUrl(playBean, urlBean.seriesUrl, parseIndex)
-                            } else {
-                                startPlay(urlBean.seriesUrl)
-                            }
+                            playOnline(playBean, urlBean.seriesUrl, parseIndex)
                         }
                     }
                 }
@@ -504,17 +504,60 @@
     }
 
     /**
-     * value is a source index and p a parser index. The same source re-parses the current series
-     * from p. Another in-range source updates the playBean and reselects its series, and an
-     * out-of-range value only stops playback.
+     * Returns the file URL of the downloaded episode with this name, or an empty string if this
+     * video has no such download.
+     */
+    private fun findLocalFile(seriesName: String): String {
+        // 查找已下载到本地的同名剧集
+        val query = LocalStore.downBox2().query().apply {
+            equal(DBDownLoadBean_.videoId, vodId.toLong())
+            equal(DBDownLoadBean_.seriesName, seriesName, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            notNull(DBDownLoadBean_.localUrl)
+        }.build()
+        val path = query.findFirst()?.localUrl ?: ""
+        return if (path.isEmpty()) "" else "file://$path"
+    }
+
+    /**
+     * Sets the downloaded file aside if it is the current attempt. Call this before parseIndex is
+     * overwritten, because -1 is what marks local playback.
+     */
+    private fun skipLocalFile() {
+        if (parseIndex == -1) {
+            skippedLocalUrls.add(localUrl)
+        }
+    }
+
+    /**
+     * Plays a series URL from the bean's current source without looking at downloads. Sources with
+     * parsers start at startIndex; sources without parsers play the URL directly.
+     */
+    private fun playOnline(bean: PlayBean, seriesUrl: String, startIndex: Int) {
+        // -1 must not survive into online playback, or an error there would be taken for a failed
+        // local file.
+        parseIndex = if (startIndex == -1) 0 else startIndex
+        if (bean.sourceBean.parseList.isNotEmpty()) {
+            AppLog.d("开始1")
+            parseUrl(bean, seriesUrl, parseIndex)
+        } else {
+            startPlay(seriesUrl)
+        }
+    }
+
+    /**
+     * value is a source index and p a parser index. The same source plays the current series online
+     * again, from p if it has parsers. Another in-range source updates the playBean and reselects
+     * its series, and an out-of-range value only stops playback. In every case a downloaded file
+     * that was playing is set aside, so it does not override the chosen source.
      */
     fun changeSource(value: Int, p: Int) {
         val playBean = viewModel.mPlayBean
         mBinding.videoView.release()
+        skipLocalFile()
         parseIndex = p
         stopSniff(0)
         if (value == playBean.sourcePos) {
-            parseUrl(playBean, seriesUrl, parseIndex)
+            playOnline(playBean, seriesUrl, parseIndex)
             return
         }
         if (value < playBean.sourceList.size) {
